The comment notification DTO is harder to maintain than a plain data holder should be. The same pair of read-only UUID texts for the Swagger model is typed out on eight fields, and the two texts differ only by one space, so a slip in one copy is easy to miss. The accessors for five fields also sit ahead of the constructor, in no clear order, while the others come after it. Keep each shared text in one place and keep all accessors together behind the constructors. The generated API documentation, the public methods and the behaviour must stay exactly the same.

This class only stores values, so its cost lies in reading it and in adding to it. Two things make that cost higher than it needs to be. The documentation text for read-only UUID fields is repeated on field after field, and a group of getters and setters stands between the fields and the constructor, away from the accessors that follow it. Neither is a fault in what the class does today, and I want to fix both without changing anything that a client or another class can observe.

The repeated text is on id, commentId, topicKey, subTopicKey, topicId, topicTitle, projectKey and projectId. Each of those eight fields carries a value of "UUID ;  READ_ONLY" and an example of "UUID  ;  READ_ONLY". That makes sixteen literals for two distinct strings. The strings differ only in the spaces before the semicolon, one in the value and two in the example, which is close to impossible to check by eye on lines this long.

The cause is simply that an annotation needs its text at the point of use, and copying the line above is the quickest way to supply it. Java does allow a constant expression there, though. A static final String initialised with a literal is a compile-time constant, so it can be given to value and example and yields the same annotation content in the class file. That makes two named constants the natural home for the two texts.

I keep two constants and do not fold them into one. Using a single text for both attributes would be shorter, but it would alter the example shown for eight properties in the generated model, and this work is not meant to touch the documentation. A short comment above the constants records that the one-space difference is there and that the model shows the texts as written, so nobody merges them later believing they are identical.

I also considered a constant for just the read-only suffix, to be joined to each field name, since other fields in such a model may have similar wording. I decide against it. Concatenation would make every annotation harder to read in order to save a few characters, whereas the UUID pair is an exact repeat. Exact repeats are the part where a shared constant clearly pays for itself.

The constants are private. They serve only this class's annotations, and exposing them would invite other classes to depend on wording that belongs to this model. Being static, they are not part of an instance's state. A JSON mapper that works from getters and instance fields, which is probably what serves this class, leaves them out of the payload.

Their presence does affect one sentence in the header comment. It says the fields have no access modifier, so code in the same package can read and write them. With two private constants in the class, that is no longer true of every field. I narrow the sentence to the instance fields, for which it still holds: id, topicKey and the rest keep their package-level access and can still be reached without the accessors.

The second problem is placement. Directly after projectId come getCommentId, then the projectId pair, then setCommentId, then the pairs for id, subTopicKey and topicTitle, with uneven runs of blank lines between them. The getter and setter for commentId are even separated by the accessors of another field. Only after all that does the constructor's comment begin. Someone checking whether a field has both accessors has to look on both sides of the constructors.

I move those ten methods behind the constructors, next to accessors they belong with. The pairs for id and commentId go right before getComment, matching the declaration order of id, commentId and comment. The pairs for subTopicKey and topicTitle go right before getProjectKey, and the projectId pair closes the class after setProjectKey. Each getter is then immediately followed by its setter, and the fields lead straight into the constructor.

An obvious alternative would be to shuffle the fields or the constructor parameters as well, since the comment on the constructor already warns that the two orders differ. I leave both alone. Nearly all the parameters are Strings, so a new order would still compile at a call site and put values in the wrong place. TopicFieldCommentNotificationController creates instances by passing arguments positionally, with the notification id first, so the parameter order is a contract.

The field order deserves the same caution for a quieter reason. A mapper may take the order of JSON properties from the field declarations, and the Swagger positions repeat: id and commentId are both at 1, projectKey and projectId both at 13. Ties like those are probably settled by declaration order. Moving methods in source does not disturb the fields, so I expect the output order to hold, though it is worth checking against the generated model.

A concrete case for the documentation: take topicId. At present its annotation has position 11, read-only access, the value "UUID ;  READ_ONLY" and the example "UUID  ;  READ_ONLY". With the constants in place, the compiler resolves the names to those same two strings, so a reader of the annotation gets the same position, access mode and texts. The same goes for topicTitle, whose UUID wording looks odd for a title. I keep it, because correcting it would be a visible documentation change and a separate decision.

A concrete case for the accessors: calling setProjectId("p-1") and then getProjectId() returns "p-1" now, and it does so after the move, because the bodies are the same single assignment and single return. Calling getSubTopicKey() on an object made with the no-argument constructor gives null in both cases. No signature, return type or visibility changes, so existing calls keep compiling, and the list that TopicCommentNotificationDataList holds is of the same type as before.

A useful test would read the ApiModelProperty annotation from each of the eight fields by reflection and compare value and example with the two literal strings, written out in the test so that a changed constant is caught. It should also check the position of each, since those numbers stay on the individual fields. A second small test can set and read back id, commentId, subTopicKey, topicTitle and projectId with five different values, which would reveal a getter or setter that got paired with the wrong field during the move.

@@ -4,8 +4,8 @@
  * to. Every field is a plain String except emailNotifications, which holds
  * TopicCommentNotificationUserData entries. The class does no checking or conversion of its own.
  * An instance is built either all at once through the sixteen-argument constructor or empty and
- * then filled through setters, and the getters return exactly what was stored. The fields have no
- * access modifier, so code in the same package can read and write them without the accessors.
+ * then filled through setters, and the getters return exactly what was stored. The instance fields
+ * have no access modifier, so code in the same package can read and write them without the accessors.
  */
 package com.ralvetro.qacoverage.rest.topic.comment.notification.dto;
 
@@ -17,12 +17,19 @@
 public class TopicCommentNotificationData {
 
 	/**
+	 * Swagger texts shared by every field documented as a read-only UUID. The two differ by one
+	 * space before the semicolon, and the generated model shows them exactly as written here.
+	 */
+	private static final String UUID_READ_ONLY_VALUE = "UUID ;  READ_ONLY";
+	private static final String UUID_READ_ONLY_EXAMPLE = "UUID  ;  READ_ONLY";
+
+	/**
 	 * The READ_ONLY access mode only shapes the generated Swagger model; nothing in this class
 	 * stops the constructor or setId from filling the value.
 	 */
-	@ApiModelProperty(position = 1, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 1, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String id;
-	@ApiModelProperty(position = 1, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 1, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String commentId;	
 	@ApiModelProperty(position = 2, value = "comment", example = "comment")
 	String comment;
@@ -49,66 +56,19 @@
 	@ApiModelProperty(position = 8, value = "emailNotifications  ", example = "emailNotifications  ")
 	List<TopicCommentNotificationUserData> emailNotifications;
 	
-	@ApiModelProperty(position = 9, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 9, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String topicKey;
-	@ApiModelProperty(position = 10, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 10, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String subTopicKey;
-	@ApiModelProperty(position = 11, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 11, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String topicId;
-	@ApiModelProperty(position = 12, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 12, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String topicTitle;
-	@ApiModelProperty(position = 13, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 13, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String projectKey;
-	@ApiModelProperty(position = 13, accessMode = AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+	@ApiModelProperty(position = 13, accessMode = AccessMode.READ_ONLY, value = UUID_READ_ONLY_VALUE, example = UUID_READ_ONLY_EXAMPLE)
 	String projectId;
 	
-	public String getCommentId() {
-		return commentId;
-	}
-
-	
-	public String getProjectId() {
-		return projectId;
-	}
-
-	public void setProjectId(String projectId) {
-		this.projectId = projectId;
-	}
-
-	public void setCommentId(String commentId) {
-		this.commentId = commentId;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getSubTopicKey() {
-		return subTopicKey;
-	}
-
-	public void setSubTopicKey(String subTopicKey) {
-		this.subTopicKey = subTopicKey;
-	}
-
-
-
-	public String getTopicTitle() {
-		return topicTitle;
-	}
-
-
-
-	public void setTopicTitle(String topicTitle) {
-		this.topicTitle = topicTitle;
-	}
-
-	
-
 	/**
 	 * Parameter order differs from field order: topicId comes before topicKey and subTopicKey, and
 	 * projectKey before projectId. Nearly every argument is a String, so swapping two positions
@@ -147,6 +107,22 @@
 		super();
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getCommentId() {
+		return commentId;
+	}
+
+	public void setCommentId(String commentId) {
+		this.commentId = commentId;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -227,12 +203,36 @@
 		this.topicKey = topicKey;
 	}
 
+	public String getSubTopicKey() {
+		return subTopicKey;
+	}
+
+	public void setSubTopicKey(String subTopicKey) {
+		this.subTopicKey = subTopicKey;
+	}
+
+	public String getTopicTitle() {
+		return topicTitle;
+	}
+
+	public void setTopicTitle(String topicTitle) {
+		this.topicTitle = topicTitle;
+	}
+
 	public String getProjectKey() {
 		return projectKey;
 	}
 
 	public void setProjectKey(String projectKey) {
 		this.projectKey = projectKey;
+	}
+
+	public String getProjectId() {
+		return projectId;
+	}
+
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
 	}
 
 
